A delivery cart with incomplete data produces text with separators that separate nothing. If the street or the house number is blank, the delivery address keeps the joining space, so a cart with only house "7" gets the address " 7". If there is no usable average delivery time but the menu is not empty, the description begins with a dangling " • " before the price. Separators should appear only between two parts that are really there, in both cart listeners. Complete carts must keep exactly the address, description text and colours they have now.

I start with the address. `formatAddress` returns a string template with `logisticsModel.street`, one space and `logisticsModel.houseNumber`, and it has no condition at all. That is right only when both parts hold text. Its own KDoc admits the weakness: a blank part leaves a stray space, and "" with "7" gives " 7".

The description has the same kind of fault. Both listeners begin with an empty `SpannableStringBuilder` and append a grey title and an average-time segment when `isDeliveryServiceExist` is true. They then append a price segment under a separate condition, which requires `menuList` to be non-empty and does not look at the time. The price segment always starts with " \u2022 ", on the silent assumption that a title stands before it.

So the two symptoms share one cause: a separator is written as part of a segment, whether or not it has a neighbour. The cart data can be incomplete in ways the formatting ignores. `averageDeliveryTime` is compared with both null and 0L, so a cart without a usable time is clearly an expected state. A cart with only one address part is probably accepted as deliverable too, since the KDoc example describes exactly that case.

A first example is a cart with street "", house number "7", a null `averageDeliveryTime` and one menu item. Today the address is " 7", and the description is " • " followed by the formatted price. With the new code the address is "7", and the description is the price text alone, still in the `c_191817` colour.

A second example is a complete cart with street "Main", house number "12", an average time of 45 and one menu item. Today the address is "Main 12", and the description is the title, then " • ~" with the time text, then " • " with the price. The new code gives the same address and the same three segments in the same order. This cart matters as much as the first one, because the fix must not disturb ordinary orders.

For the address I put the two parts in a list, drop the blank ones and join the rest with a single space. I considered simply calling `trim` on the finished string, which would also turn " 7" into "7". However, `trim` would also strip padding from a cart whose two parts are both filled, and that goes beyond the problem. Filtering states the rule directly: a blank part takes no place in the address, and a filled part is used as it stands.

If both parts are blank, the old template gives a single space and the joined list gives an empty string. The listeners probably never reach `formatAddress` with such a cart, because a check for whether delivery is allowed should stop it earlier. I still prefer the empty string, because it is the honest value for an address with nothing in it. A part made only of spaces counts as blank as well, so it disappears along with its separator.

For the description, the simplest fix would be a conditional separator in each listener. The trouble is that `listenCartChanges` and `listenCartDeliveryData` carry the same assembly twice, differing only in line breaks and comments. Fixing the separator in both copies would leave two places that can drift apart on precisely this rule. I therefore move the assembly into one private function, `formatDeliveryDescription`, and both listeners call it.

That function takes the cart and the `isDeliveryServiceExist` flag. The flag stays in the listeners because they also pass it to `isNeedShowAdditionalData`, and computing it a second time inside the function would create another duplicate. It also decides the separator: when it is true, the title and time are already in the builder, so the price needs " \u2022 " before it. When it is false, the builder is still empty and the price stands first.

One nested condition can go. Inside the title block, the present code checks again that `averageDeliveryTime.toString()` is not blank before it adds the time. The flag already includes that same check, so the inner one can never fail there. The title and the time therefore always appear together, which is what makes the flag a reliable basis for the separator.

With the assembly gone from the listeners, the local `logistics` value would serve only to read the average time. I read `cartModel.logisticsModel.averageDeliveryTime` directly instead, and adjust the comment in `listenCartChanges` that speaks of the logistics values. The price condition itself moves over as it is, so a cart with an empty `menuList` still gets no price segment, and with no usable time its description stays empty.

I leave `isNeedShowAdditionalData` alone. It follows the average-time check only, even when the price is the only segment, and the comment beside it says so. One could argue that a price on its own is worth showing, but that is a decision about what the screen displays and not about stray separators. Changing it here would alter results that the task does not mention.

The public surface does not move. Dependency injection builds `CartDeliveryInteractorImpl` from a cart repository, a city interactor, a context and a stores repository, and that construction stays valid. What a consumer can notice is the address text of a cart with a blank part, and the description text of a cart that has a price but no time. Code that relied on the leading space or bullet is unlikely, but a quick look at the consumers of `CartDeliveryData` is worthwhile.

Tests should pin the address for street only, house number only and both parts, expecting "Main", "7" and "Main 12". For the description they should cover a null time and a time of 0 with a non-empty menu, where the text must not start with a space or bullet, and a time of 45, where both bullets must remain. One check should confirm that the colour span of a lone price covers the whole text from position 0. Each case should run against both listeners, so that neither can later return to its own assembly unnoticed. The spans need a real or simulated Android environment, while the address can be asserted as a plain string on the emitted item.

@@ -5,7 +5,8 @@
  * CartData. Both public listeners switchMap over that list and are gated by isDeliveryAllowed. A
  * delivery cart is built at once from its logistics model, while a pickup cart waits on
  * storesRepository for its store's schedule text. The two listeners differ only in the total they
- * report for a cart that is not allowed.
+ * report for a cart that is not allowed. The address and description of a delivery cart carry a
+ * separator only between two parts that are both present.
  */
 package com.cymero.modules.cart.domain.interactors.delivery
 
@@ -65,10 +66,8 @@
                 emptyDeliveryData.copy(totalAmount = cartModel.total)
             )
 
-            // Both branches read the logistics model, but only the delivery branch uses these
-            // values.
-            val logistics = cartModel.logisticsModel
-            val averageDeliveryTime = logistics.averageDeliveryTime
+            // Both branches read the average time, but only the delivery branch uses it.
+            val averageDeliveryTime = cartModel.logisticsModel.averageDeliveryTime
             // Only a non-null, non-zero average time counts, e.g. null gives false, 0 gives false
             // and 45 gives true; the result also drives isNeedShowAdditionalData.
             val isDeliveryServiceExist =
@@ -80,36 +79,10 @@
             // inside switchMap.
             if (cartModel.isDelivery) {
                 val deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE
-                // Built as street and house number joined by one space, e.g. "Main" and "12" give
-                // "Main 12".
+                // Street and house number joined by one space, e.g. "Main" and "12" give
+                // "Main 12"; a blank part is left out, so "" and "7" give "7".
                 val address = cartModel.formatAddress()
-                var description = SpannableStringBuilder("")
-
-                // When the time check passes, the description gets a grey title followed by a
-                // primary-coloured " • ~" segment with averageDeliveryTime filled into the
-                // placeholder string.
-                if (isDeliveryServiceExist) {
-                    var title = SpannableString(context.getString(R.string.delivery_service_selector_description))
-                    title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_939290)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    description = description.append(title)
-
-                    if (averageDeliveryTime.toString().isNotBlank()) {
-                        title = SpannableString(" \u2022 ~" + context.getString(R.string.service_selector_average_delivery_placeholder, averageDeliveryTime))
-                        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        description = description.append(title)
-                    }
-                }
-
-                // The cost segment depends only on a non-empty menuList, not on the average time,
-                // so the description can start with " • " and a price and no title.
-                val deliveryPrice = logistics.deliveryCost
-                if (deliveryPrice.toString().isNotBlank() && cartModel.menuList.isNotEmpty()) {
-                    // PriceHelper.formatAmount formats the cost before it is put into the price
-                    // placeholder, and the segment is drawn in the c_191817 colour.
-                    val price = SpannableString(" \u2022 " + context.getString(R.string.price_placeholder, PriceHelper.formatAmount(deliveryPrice)))
-                    price.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_191817)), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    description = description.append(price)
-                }
+                val description = formatDeliveryDescription(cartModel, isDeliveryServiceExist)
 
                 // isNeedShowAdditionalData follows the average-time check alone, even when only
                 // the price segment was appended.
@@ -194,8 +167,7 @@
 
             // The same average-time rule as above: the value must be non-null and non-zero to show
             // the delivery title and time.
-            val logistics = cartModel.logisticsModel
-            val averageDeliveryTime = logistics.averageDeliveryTime
+            val averageDeliveryTime = cartModel.logisticsModel.averageDeliveryTime
             val isDeliveryServiceExist = averageDeliveryTime != null &&
                     averageDeliveryTime != 0L &&
                     averageDeliveryTime.toString().isNotBlank()
@@ -204,38 +176,7 @@
             if (cartModel.isDelivery) {
                 val deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE
                 val address = cartModel.formatAddress()
-                var description = SpannableStringBuilder("")
-
-                // The grey title and the primary-coloured " • ~" average-time segment are added
-                // only when the time rule passed.
-                if (isDeliveryServiceExist) {
-                    var title = SpannableString(context.getString(R.string.delivery_service_selector_description))
-                    title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_939290)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    description = description.append(title)
-
-                    if (averageDeliveryTime.toString().isNotBlank()) {
-                        title = SpannableString(" \u2022 ~" + context.getString(R.string.service_selector_average_delivery_placeholder, averageDeliveryTime))
-                        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        description = description.append(title)
-                    }
-                }
-
-                val deliveryPrice = logistics.deliveryCost
-                // The price segment is appended whenever the menu list is not empty, whatever the
-                // average time.
-                if (deliveryPrice.toString().isNotBlank() && cartModel.menuList.isNotEmpty()) {
-                    val price = SpannableString(" \u2022 " + context.getString(
-                        R.string.price_placeholder,
-                        PriceHelper.formatAmount(deliveryPrice)
-                    ))
-                    price.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_191817)),
-                        0,
-                        price.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    description = description.append(price)
-                }
+                val description = formatDeliveryDescription(cartModel, isDeliveryServiceExist)
 
                 // currency and totalAmount come straight from the cart here, unlike the zeroed
                 // fallback.
@@ -296,6 +237,41 @@
     }
 
     /**
+     * Builds the coloured description of a delivery cart. The grey title and the average time
+     * appear together when isDeliveryServiceExist is true; the price appears when menuList is not
+     * empty, whatever the average time.
+     */
+    private fun formatDeliveryDescription(
+        cartModel: CartModel,
+        isDeliveryServiceExist: Boolean
+    ): SpannableStringBuilder {
+        val logistics = cartModel.logisticsModel
+        val description = SpannableStringBuilder("")
+
+        if (isDeliveryServiceExist) {
+            val title = SpannableString(context.getString(R.string.delivery_service_selector_description))
+            title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_939290)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append(title)
+
+            val time = SpannableString(" \u2022 ~" + context.getString(R.string.service_selector_average_delivery_placeholder, logistics.averageDeliveryTime))
+            time.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append(time)
+        }
+
+        val deliveryPrice = logistics.deliveryCost
+        if (deliveryPrice.toString().isNotBlank() && cartModel.menuList.isNotEmpty()) {
+            // Without the title and time the price is the first segment, so it has nothing to be
+            // separated from.
+            val separator = if (isDeliveryServiceExist) " \u2022 " else ""
+            val price = SpannableString(separator + context.getString(R.string.price_placeholder, PriceHelper.formatAmount(deliveryPrice)))
+            price.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_191817)), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append(price)
+        }
+
+        return description
+    }
+
+    /**
      * Provides the source both listeners switch over: a list holding zero or one CartData, rebuilt
      * on each city-title or cart change.
      */
@@ -317,11 +293,14 @@
     }
 
     /**
-     * The two parts are joined with no trimming, so a blank part leaves a stray space, e.g. "" and
-     * "7" give " 7".
+     * Joins street and house number with one space. A blank part is left out together with the
+     * space, e.g. "" and "7" give "7"; a part that is not blank is used as it stands, with no
+     * trimming.
      */
     private fun CartModel.formatAddress(): String {
-        return "${logisticsModel.street} ${logisticsModel.houseNumber}"
+        return listOf(logisticsModel.street, logisticsModel.houseNumber)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
